Opening a photo that is larger than the editor's maximum image size, or whose pixels would not fit the bitmap cache budget, fails today with the same "too large" result as running out of memory, so pictures straight from a phone camera often cannot be opened at all. Such images should open at a reduced size: halved, quartered and so on until they fit both limits. Only images that still do not fit after a reasonable amount of reduction should be refused. Small images must load exactly as they do now.

Right now `loadBitmap` reads only the bounds of the file, then tests three things at once: `opts.outWidth <= PaintResources.maxSize`, `opts.outHeight <= PaintResources.maxSize`, and `opts.outWidth * opts.outHeight * 4 < bitmapCache.getBudget()`. If any of them fails, the whole block is skipped and the method returns 1. That is the same code the `OutOfMemoryError` branch returns. So from the caller's side a 4000-pixel-wide photo looks exactly like a memory failure, and the only thing the user can do is shrink the file somewhere else first.

`BitmapFactory.Options` already has what is needed: `inSampleSize` makes the decoder produce a reduced image straight from the file. The full-size pixels are never allocated, so it costs less memory than decoding at full size and scaling afterwards. Scaling after decoding would also need the full bitmap in memory, and that is exactly what the budget check is there to prevent. The options object is already built and already used for the bounds pass, so I only need to work out a sample size before the real decode and set it on `opts`.

I want the sample size logic in one small private method inside `BitmapLoader`. It takes the bounds and the cache and tries 1, 2, 4, 8 and 16 in turn. For each one it takes the sampled width and height as ceilings (`(width + s - 1) / s`) and applies the same three tests as today: both sides at most `PaintResources.maxSize`, and four bytes per pixel strictly below `bitmapCache.getBudget()`. The first size that passes is returned. If none passes, it returns 0, and `loadBitmap` then returns 1 as before.

Keeping the powers of two matters because the decoder rounds other values down to a power of two anyway. Using ceilings is also deliberate. The decoder may round up the reduced size, and counting the larger value keeps the check on the safe side. I cap the factor at 16 with a named constant so that absurdly large files are still refused instead of being reduced to a thumbnail nobody wants to edit.

Sample size 1 has to reproduce the current condition exactly, so nothing changes for images that already fit. I keep the budget expression in the same form, `w * h * 4 < getBudget()`, with no new arithmetic types, so it compares against whatever type the budget probably already is. Because `&&` short-circuits, the product is only computed once both sides are within `maxSize`, which is the same as today.

One edge case I must not break: when the bounds cannot be read, the decoder leaves `outWidth` and `outHeight` at -1. Today those values pass the size tests, since -1 is at most `maxSize` and the product is 4. The method then goes on to clear the cache, fails the real decode, creates a 640x480 blank and returns 2. The helper keeps that behaviour by returning 1 for any non-positive width or height, so unreadable files still produce 2 and still leave a usable blank canvas.

Two examples. Suppose `maxSize` were 2048 and a photo is 4000x3000. Today the width test fails and the result is 1 with the old image untouched. With sampling, size 1 fails and size 2 gives 2000x1500, which is 12,000,000 bytes. If the budget is above that, the photo loads at 2000x1500 and the result is 0. A 1000x800 image still gets size 1, counts as 3,200,000 bytes against the budget as before, and loads at full size. An image so large that even a factor of 16 does not fit still returns 1 without touching the current canvas, because the clearing happens only inside the block.

Several comments now become false and must be fixed together with the code. The class header says the size is "checked" against the limits, so it should say oversized images are reduced. The return-code comment should say that 1 now means the image is too large even at the strongest reduction, or that memory ran out. The four-bytes-per-pixel comment moves to the helper, where the budget is actually counted. After sampling, `dest.imageWidth`, `imageHeight` and the `bitmapCache.configure` call already read the dimensions from the decoded bitmap, so they pick up the reduced size with no further change. `modified` stays false, as today. Whether the caller should warn that a reduced image will be saved at the smaller size is probably its own decision.

A test should check several things. Sample size 1 is chosen exactly when the old condition held. The first power of two that fits is chosen for oversized inputs, for example 4000x3000 against a limit of 2048 gives 2. Zero is returned when 16 is not enough. Bounds of -1 still lead to the decode-failure result 2.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file into the editor's PaintCanvas. It first checks the image size against
- * PaintResources.maxSize and the BitmapCache budget, then frees the old bitmap and cache, decodes,
- * and resets the canvas's view state. getInstance creates one shared instance on first use.
+ * Decodes an image file into the editor's PaintCanvas. It first reads the image size and, when the
+ * image exceeds PaintResources.maxSize or the BitmapCache budget, picks a power-of-two sample size
+ * so that it is decoded at a reduced size. It then frees the old bitmap and cache, decodes, and
+ * resets the canvas's view state. getInstance creates one shared instance on first use.
  */
 package com.garnobex.painter;
 
@@ -13,6 +14,9 @@
 
     public static BitmapLoader instance = null;
 
+    // Strongest reduction applied to oversized images before they are refused.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public static BitmapLoader getInstance() {
         if (instance == null) {
             instance = new BitmapLoader();
@@ -20,7 +24,8 @@
         return instance;
     }
 
-    // Returns 0 when loaded, 1 when too large or out of memory, 2 when decoding failed.
+    // Returns 0 when loaded (possibly at a reduced size), 1 when too large even at the strongest
+    // reduction or out of memory, 2 when decoding failed.
     public byte loadBitmap(String path, boolean useTransparency, BitmapCache bitmapCache, PaintCanvas dest) {
         Bitmap.Config config = useTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -30,9 +35,10 @@
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(path, opts);
-        // Four bytes per pixel are counted whatever the config, so a 1000x800 image counts as
-        // 3,200,000 bytes and must be below the budget.
-        if (opts.outWidth <= PaintResources.maxSize && opts.outHeight <= PaintResources.maxSize && opts.outWidth * opts.outHeight * 4 < bitmapCache.getBudget()) {
+        // Images larger than PaintResources.maxSize or the cache budget are decoded at a reduced
+        // size instead of being rejected; 0 means no sample size makes the image fit.
+        int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, bitmapCache);
+        if (sampleSize > 0) {
             // The old image and cache are released before decoding so that their memory is free
             // for the new bitmap.
             bitmapCache.clear();
@@ -43,6 +49,7 @@
             dest.bitmap = null;
             System.gc();
             opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
             try {
                 Bitmap loaded = BitmapFactory.decodeFile(path, opts);
                 if (loaded == null) {
@@ -73,4 +80,24 @@
         }
         return 1;
     }
+
+    // Picks the smallest power-of-two sample size at which the decoded image fits both
+    // PaintResources.maxSize and the cache budget. Four bytes per pixel are counted whatever the
+    // config, so a 1000x800 image counts as 3,200,000 bytes and must be below the budget.
+    // Returns 0 when even MAX_SAMPLE_SIZE does not make the image fit.
+    private int computeSampleSize(int width, int height, BitmapCache bitmapCache) {
+        if (width <= 0 || height <= 0) {
+            // the bounds could not be read; let the full decode report the failure
+            return 1;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            int sampledWidth = (width + sampleSize - 1) / sampleSize;
+            int sampledHeight = (height + sampleSize - 1) / sampleSize;
+            if (sampledWidth <= PaintResources.maxSize && sampledHeight <= PaintResources.maxSize
+                    && sampledWidth * sampledHeight * 4 < bitmapCache.getBudget()) {
+                return sampleSize;
+            }
+        }
+        return 0;
+    }
 }
